For split-sale products, the quantity stepper in the dealer list row and the stored cart quantity drift apart. The row keeps the quantity as whole sale units, but when a row is bound again, such as after scrolling, the stepper is seeded with that sale-unit count as if it were already in the stepper's smaller unit. A count that is not a whole number of steps is silently rounded down while the stepper still shows the original number. A product whose sale spec quantity is zero crashes on the first stepper change. The row should always show exactly what is stored.

The stepper in this row works in one of two units. For split-sale SKUs (unpackSale) it shows minUnit and moves in steps of saleSpecQuantity, set through setBreakUpQuantity. Otherwise it shows saleUnit with a step of 1. When the stepper reports a change, onNumberChange divides the reported number by number_add.getBreakUpQuantity() and writes the result into mSkuVO.mCurrentNumber. So the SKU holds whole sale units, and the stepper holds stepper units.

The way back does not match. In show, the stepper is seeded with number_add.setCurrentNumber(skuVO.mCurrentNumber, false), which passes the sale-unit count straight in with no scaling. Take a split-sale SKU with saleSpecQuantity 6. The user steps up to 12, and 12 / 6 stores 2. When the holder is rebound, the stepper shows 2 instead of 12. One tap of plus then probably moves it to 8, and 8 / 6 stores 1, so pressing plus lowers the stored quantity. Because RecyclerView rebinds holders all the time, this is easy to hit in normal scrolling.

The second problem is the integer division itself. The comment already admits that 13 with step 6 stores 2. If the stepper can report a count that is not a multiple of the step, which is likely when the batch view accepts typed input, the stored value becomes 2 sale units while the stepper keeps showing 13. The cart then gets 12 units against a visible 13. The third problem is that getBreakUpQuantity() comes from saleSpecQuantity with no lower bound. A split-sale SKU whose saleSpecQuantity is 0 gets a step of 0, and the first change throws an ArithmeticException from the division.

All three come from one cause. The conversion between stepper units and sale units is written out inline in two places, and the two halves disagree. I want a single private helper that takes the bound SKU and returns its break-up quantity: saleSpecQuantity when unpackSale is set and the value is positive, otherwise 1. show uses the helper both for setBreakUpQuantity and to scale mCurrentNumber up when seeding the stepper. onNumberChange uses the same helper on mSkuVO to scale back down. Routing both directions through one function keeps them consistent, and a floor of 1 makes the division safe.

One alternative the code suggests is to keep dividing by number_add.getBreakUpQuantity() in the callback. That reads back whatever the stepper was last given, though, and it would need its own zero guard. Reading from the bound SKU is the same source show already used, so it gives the same answer without a second guard. I also considered rounding up in onNumberChange instead of down. That could push the count past the maximum the stepper just enforced, so rounding down is the safer choice. Whatever is stored is pushed back into the stepper so the two agree.

For that push-back I use setCurrentNumber(saleCount * bulk, false), the same call show already uses while binding. The false flag there probably suppresses the change callback, so it should not re-enter onNumberChange. That still has to be checked against the batch view. I only make the call when number % bulk is not zero, so ordinary plus and minus taps, which already land on multiples, leave the stepper untouched.

Here is how the examples come out. Bind a split-sale SKU with saleSpecQuantity 6 and mCurrentNumber 2. Today the stepper is seeded with 2; with the fix it gets 12. A reported 13 today stores 2 and leaves 13 on screen; with the fix it stores 2 and the stepper is set to 12. A non-split SKU has a step of 1, so mCurrentNumber 3 seeds 3 and a reported 3 stores 3, the same as today. A split-sale SKU with saleSpecQuantity 0 used to get a step of 0 and crash on the first change. It now gets a step of 1 and the quantity passes through unscaled.

There is one edge case. If minNumber is not a multiple of the step, rounding down could land below the stepper's minimum. I leave setMinNumber and setMaxNumber alone. The belowMinCount toast prints minCount with the stepper's own unit, which suggests those bounds are probably already in stepper units and are usually multiples of the step. That assumption is worth confirming with real SKU data. The aboveMaxCount logic compares getLimitCount() with the stepper's maxCount, and I leave that comparison untouched because it does not involve the conversion.

The comments must follow the code. The show comment that says onNumberChange divides by this step needs to mention the scaling on the way in. The onNumberChange comment currently describes 13 silently storing 2 as expected behaviour, so it has to explain the snap back to 12. The class header should say that the quantity written back is in whole sale units. Nothing public changes: the setters, getters and both show overloads keep their signatures. Callers see a correct stepper count after a rebind and no crash for a zero spec quantity.

A test should bind a split-sale SKU with saleSpecQuantity 6 and mCurrentNumber 2, then assert that the stepper's current number is 12. It should then report 13 through the change listener and assert that mCurrentNumber is 2 and the stepper shows 12. A second case should bind saleSpecQuantity 0 with unpackSale set, report 4, and assert that mCurrentNumber is 4 with no exception thrown. A third should check that a non-split SKU round-trips its count unchanged.

@@ -4,7 +4,8 @@
  * to the seller's store. The host sets the login type, user audit state, presale tag, listeners
  * and analytics argument through the setters, and these should be set before show, because show
  * reads them while binding. Stepper changes write the chosen quantity back into the bound
- * ProductSkuVO and tell the OnBatchAddClickListener, which also sends an analytics event. The
+ * ProductSkuVO in whole sale units and tell the OnBatchAddClickListener, which also sends an
+ * analytics event. The
  * getters hand out inner views so the host can attach its own handlers.
  */
 package com.vellalix.productnew.adapter.viewholder;
@@ -223,13 +224,15 @@
                     number_add.iv_batch_number_plus.setImageDrawable(getDrawable(skuVO.pulusRes));
                     // For split sales the stepper counts in minUnit with step saleSpecQuantity,
                     // and otherwise in saleUnit with step 1. onNumberChange divides by this step
-                    // to store whole sale units.
+                    // to store whole sale units, and the stored count is multiplied by it here
+                    // so a rebind shows the same number the user chose.
                     number_add.setNumberUnit(skuVO.unpackSale ? skuVO.minUnit : skuVO.saleUnit);
-                    int bulk = skuVO.unpackSale ? skuVO.saleSpecQuantity : 1;
+                    int bulk = getBreakUpQuantity(skuVO);
                     number_add.setBreakUpQuantity(bulk);
                     number_add.setMinNumber(skuVO.minNumber);
                     number_add.setMaxNumber(skuVO.maxNumber);
-                    number_add.setCurrentNumber(skuVO.mCurrentNumber, false);
+                    // mCurrentNumber holds sale units; with step 6, a stored 2 is shown as 12.
+                    number_add.setCurrentNumber(skuVO.mCurrentNumber * bulk, false);
 
                 } else if (skuVO.showAddShopCart && skuVO.price <= 0) {
                     // 显示申请进货
@@ -299,6 +302,19 @@
     }
 
     /**
+     * The number of stepper units in one sale unit: saleSpecQuantity for split sales, otherwise 1.
+     * A saleSpecQuantity of zero or less counts as 1, so converting between stepper units and
+     * sale units never divides by zero. show and onNumberChange both use this, so the two
+     * directions always agree.
+     */
+    private static int getBreakUpQuantity(ProductSkuVO skuVO) {
+        if (skuVO.unpackSale && skuVO.saleSpecQuantity > 0) {
+            return skuVO.saleSpecQuantity;
+        }
+        return 1;
+    }
+
+    /**
      * One bound button serves both states: enabled shows the red apply label, disabled shows the
      * grey pending label and cannot be tapped.
      */
@@ -314,9 +330,15 @@
         @Override
         public void onNumberChange(int number) {
             // The stepper reports units in steps of the break-up quantity, and this converts them
-            // back to sale units with integer division. For example, 12 with step 6 stores 2, and
-            // 13 would also store 2.
-            mSkuVO.mCurrentNumber = number / number_add.getBreakUpQuantity();
+            // back to sale units with integer division. For example, 12 with step 6 stores 2.
+            // A count that is not a whole number of steps, such as 13, also stores 2, and the
+            // stepper is set back to 12 so the row shows what is stored.
+            int bulk = getBreakUpQuantity(mSkuVO);
+            int saleCount = number / bulk;
+            mSkuVO.mCurrentNumber = saleCount;
+            if (number % bulk != 0) {
+                number_add.setCurrentNumber(saleCount * bulk, false);
+            }
             // The analytics event fires only when a listener is set, since it sits inside this
             // check.
             if (onBatchAddClickListener != null) {
